Each income row's tap handler is tied for good to the reward it was created with. When the list recycles a row for another record, the adapter has to build a fresh handler on every bind just to point the tap at the right reward. We want a row's existing handler to be re-pointable at a different reward, and to be creatable before any reward is known. A handler with no reward should ignore taps quietly and must not trigger the repeat-tap filter. Existing code that creates a handler with a reward must keep working unchanged.

Right now the listener carries a final `reward` field that is set once in the two-argument constructor. The comment on that field says it plainly: a recycled row needs a new listener to show a different record. The adapter does exactly that. It calls `setOnClickListener(new RewardClickListener(IncomeActivity.this, temp))` each time it binds `rl_list_reward`. That allocates a listener per bind and ties the handler's identity to one record. There is no way to move an existing listener to another reward, and no way to make one before the reward is known.

The feature I want is rebinding. The field stops being final and a package-private `setReward` replaces it. A one-argument constructor creates a listener with nothing bound yet and delegates to the existing constructor with null. I keep the field name `reward` and its package-private visibility, because code in the same package may read it. Dropping `final` is compatible with any reader. The two-argument constructor keeps its signature and behaviour, so the adapter's current call still compiles and still opens the record it passes in.

Once a listener can exist without a reward, the click path has to handle that state. The natural place is `onClickAdvice`, right after the clicked view is recovered from the join point arguments and before `ClickUtil.isFastDoubleClick(view)` runs. Putting the check there, rather than in `onClickBody`, matters. `isFastDoubleClick` probably records the time of each tap it sees. If an unbound tap went through it, that tap would open a repeat-tap window, and the first real tap after `setReward` could be swallowed as a fast double click. So an unbound listener logs "no reward bound" under the same `SingleClickAspect` tag the file already uses and returns without touching `ClickUtil`.

I also read `listener.reward` into a local once in `onClickAdvice` and pass that local to `onClickBody` as a new parameter. I don't want `onClickBody` reading the field again. The record that passed the null check and the fast-click filter should be the one whose `order_id` goes into the intent. Clicks and binds both happen on the main thread, so this is more about keeping one decision tied to one record than about real concurrency. `onClickBody` is private, so widening its parameter list affects nothing outside the file. `onClick` itself keeps building the join point and calling `onClickAdvice` exactly as it does now.

One alternative would be a static helper that looks up a listener stored in the row view's tag and reuses it. But the row views may already carry tags for a view holder, and the adapter can just as easily keep the listener in its holder. A plain setter leaves that choice to the adapter. Another alternative would keep `final` and add a mutable wrapper around the reward, but that is more indirection for the same effect.

Here is an example. Take a row first bound to a reward whose `order_id` is "A1", then recycled for one whose `order_id` is "B2". Today the adapter must construct a second listener for "B2", or else the tap opens "A1". With the new lines, the adapter can call `setReward` with the "B2" reward on the listener it already attached. A tap then passes the view check, finds a non-null reward, passes `ClickUtil`, and starts `IncomeDetailsActivity` with the "orderId" extra set to "B2". In a second case, a listener made with the one-argument constructor and never bound logs "no reward bound" on a tap. No activity starts and `ClickUtil` is never consulted.

Passing null to `setReward` is allowed on purpose. It makes a row inert, for example while its data is reloading, and the same null check covers it. Binding the same reward twice is harmless because the setter only assigns. The "orderId" key stays exactly as it is, since `IncomeDetailsActivity` reads it with `getStringExtra`. The join point setup in the static initializer, including the signature strings and the line number passed to `makeSJP`, is untouched.

Several comments become false and need mending. The class header says each instance holds "the Reward bound to its row" and that `onClickAdvice` goes straight to `ClickUtil`. It now needs to mention rebinding and the unbound case. The field comment about needing a new listener for a recycled row must be replaced with one describing `setReward`. I also add comments at the new check that explain why it comes before the fast-click filter.

A test should pin down four things. First, a listener built with a reward still opens that reward's order id. Second, after `setReward` a tap opens the new reward's order id, not the old one. Third, an unbound listener starts no activity. Fourth, a tap on an unbound listener followed immediately by `setReward` and another tap still opens the detail screen. The last case shows the unbound tap never reached the fast-click window.

@@ -1,10 +1,11 @@
 /*
  * Opens the detail screen for one tapped income row, guarded against rapid repeat taps. Each
- * instance holds the activity and the Reward bound to its row. onClick wraps the clicked view in a
- * join point and passes it to onClickAdvice. onClickAdvice checks ClickUtil for a fast double
- * click before onClickBody starts IncomeDetailsActivity with the reward's order_id as the orderId
- * extra. clickJoinPoint is prepared in the static initializer before any instance can receive a
- * click.
+ * instance holds the activity and the Reward currently bound to its row; setReward replaces that
+ * reward so a recycled row can keep one listener. onClick wraps the clicked view in a join point
+ * and passes it to onClickAdvice. onClickAdvice ignores the tap while no reward is bound, then
+ * checks ClickUtil for a fast double click before onClickBody starts IncomeDetailsActivity with
+ * the reward's order_id as the orderId extra. clickJoinPoint is prepared in the static
+ * initializer before any instance can receive a click.
  */
 package com.jalmezo.jianwei.activity.mine;
 
@@ -25,10 +26,11 @@
 
     final IncomeActivity activity;
     /**
-     * The row's reward is captured when the listener is made, so a recycled row needs a new
-     * listener to show a different record.
+     * The reward of the row this listener currently serves. It starts as the one passed to the
+     * constructor and is replaced by setReward when the row is rebound to another record, so a
+     * recycled row can keep its listener. A listener with no reward bound ignores taps.
      */
-    final RewardModle.Reward reward;
+    RewardModle.Reward reward;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("IncomeActivity.java", RewardClickListener.class);
@@ -58,10 +60,19 @@
         if (view == null) {
             return;
         }
+        // The reward is read once here so the record that passes the fast-click check is the one
+        // that opens, even if the row is rebound before the detail screen starts.
+        RewardModle.Reward reward = listener.reward;
+        if (reward == null) {
+            // An unbound listener does not reach ClickUtil, so it does not start a repeat-tap
+            // window for the record bound next.
+            Log.d("SingleClickAspect", "no reward bound");
+            return;
+        }
         // A repeat tap within ClickUtil's window is only logged, which stops two detail screens
         // opening for one record.
         if (!ClickUtil.isFastDoubleClick(view)) {
-            onClickBody(listener, v, proceedingJoinPoint);
+            onClickBody(listener, v, proceedingJoinPoint, reward);
         } else {
             Log.d("SingleClickAspect", "fast click filter");
         }
@@ -71,16 +82,32 @@
         initJoinPoints();
     }
 
+    /**
+     * Makes a listener with no reward bound yet; taps are ignored until setReward is called.
+     */
+    RewardClickListener(IncomeActivity incomeActivity) {
+        this(incomeActivity, null);
+    }
+
     RewardClickListener(IncomeActivity incomeActivity, RewardModle.Reward reward) {
         this.activity = incomeActivity;
         this.reward = reward;
     }
 
-    private static final void onClickBody(RewardClickListener listener, View v, JoinPoint joinPoint) {
+    /**
+     * Binds the listener to another record, for a row that is reused for a different reward.
+     * Passing null leaves the row inert until a reward is bound again.
+     */
+    void setReward(RewardModle.Reward reward) {
+        this.reward = reward;
+    }
+
+    private static final void onClickBody(RewardClickListener listener, View v, JoinPoint joinPoint,
+            RewardModle.Reward reward) {
         Intent intent = new Intent(listener.activity.me, IncomeDetailsActivity.class);
         // The key must match the one IncomeDetailsActivity reads with getStringExtra in its
         // onCreate.
-        intent.putExtra("orderId", listener.reward.order_id);
+        intent.putExtra("orderId", reward.order_id);
         listener.activity.me.startActivity(intent);
     }
 }
